The shop-apps screen shows a small site in a WebView, and links open inside that view, but the back key ignores those pages. After a user follows a link or two, pressing back leaves the screen entirely instead of returning to the previous page. The "OK" on the error alert does the same even when an earlier page is available. Each time the fragment resumes, the start page is also loaded again, which throws away where the user was. Back should step through the visited pages first. Returning to the screen should keep the current page.

Today the fragment keeps every clicked link inside the WebView: shouldOverrideUrlLoading loads the URL into the same view and returns true. So the WebView builds up its own history of shop pages. Nothing connects that history to the back key, though. A key press the WebView does not handle goes up to the activity, and the activity's default back handling probably pops this fragment off the stack that adds it. From the user's side, one press of back throws away the whole browsing session inside the screen.

The error path has the same gap. onReceivedError shows an alert whose negative button calls getActivity().onBackPressed() without conditions. That is right when the very first load fails. When a later page fails, though, the page before it is still in the WebView history and would be the natural place to return to.

onResume adds a third problem. It unconditionally shows a "Loading..." dialog and calls loadUrl with the start address. onResume runs again every time the user comes back from another app or from the lock screen. Each run pushes the start page onto the history and moves the user off the page they were reading. Back navigation inside the view would make this more visible. Take a history of start then A. One pause and resume today gives start, A, start, and the user sees the start page again. Back from there would land on A, which makes little sense.

For the back key, I attach a View.OnKeyListener to mWebView in onActivityCreated, next to the JavaScript setting. It consumes KEYCODE_BACK only while mWebView.canGoBack() is true. It has to consume both the ACTION_DOWN and the ACTION_UP events. The activity probably starts tracking the back key on key down and fires onBackPressed on key up. Swallowing only one half would let the activity still leave, or would take two presses. On key up it calls goBack(). When canGoBack() is false the listener returns false and the key reaches the activity exactly as today. I also request focus for the WebView, because a key listener on a view only sees keys while that view has focus.

The other way the code suggests is to override onBackPressed in the hosting activity and ask the fragment. That would mean changes outside this class and a new contract between activity and fragment. The listener keeps the feature inside the fragment that owns the WebView.

For the error alert, the button now calls mWebView.goBack() when canGoBack() is true and falls back to getActivity().onBackPressed() otherwise. If the first load fails there is nothing to go back to, so the alert still leaves the screen as it does now.

For onResume, I take a firstLoad flag from mWebView.getUrl() == null. The progress dialog and the loadUrl call both run only when it is true. The client is still installed on every resume, before any load, as the existing comment asks. onDestroyView destroys the WebView, and onCreateView inflates a fresh one whose getUrl() is null. So a fragment that comes back from the back stack still loads the start page with its dialog. Only a plain pause and resume keeps the page. The dismissal of an older dialog stays inside the firstLoad branch, so the comment about onResume running several times remains true. onPageFinished still checks progressBar.isShowing(). progressBar was set by the first resume of this fragment instance, so it is not null there.

Two examples. History start then A, back pressed while the WebView has focus: today the screen closes, now A is left for the start page. The same history, pause and resume: today the start page loads again under a new dialog, now A stays on screen and no dialog appears. A test should pin down four things. Back with an empty history still leaves the screen. Back with history calls goBack exactly once per press, not once for down and again for up. A resume after a page has loaded does not call loadUrl. A recreated view loads the start page and shows the dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Back steps through the pages opened in this WebView before it leaves the fragment. Both
+		// the down and the up event are consumed, otherwise the activity would still handle back.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
+		// The key listener only receives keys while the WebView has focus.
+		mWebView.requestFocus();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -57,10 +73,15 @@
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		// onResume can run several times, so an earlier loading dialog is closed before the field
 		// is replaced.
-		if (progressBar != null && progressBar.isShowing()) {
-			progressBar.dismiss();
+		// The start page is loaded only while this WebView has not shown a page yet, so coming
+		// back to the fragment keeps the current page and the history the back key walks through.
+		final boolean firstLoad = mWebView.getUrl() == null;
+		if (firstLoad) {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			progressBar = ProgressDialog.show(getActivity(), "", "Loading...");
 		}
-		progressBar = ProgressDialog.show(getActivity(), "", "Loading...");
 		// The client is set before loadUrl so that the first load already reports to it.
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,13 +106,20 @@
 				alertDialog.setMessage(description);
 				alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						getActivity().onBackPressed();
+						// Returns to the previous page in the view if there is one, else leaves.
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						} else {
+							getActivity().onBackPressed();
+						}
 					}
 				});
 				alertDialog.show();
 			}
 		});
-		mWebView.loadUrl("https://m.outdoorshop.example/service/shop-apps");
+		if (firstLoad) {
+			mWebView.loadUrl("https://m.outdoorshop.example/service/shop-apps");
+		}
 		super.onResume();
 	}
 
